When no city directory is stored yet, the hybrid container is always told the current city is "bj". An app built on this config for another region has no way to say otherwise, so its web pages start out in the wrong city. Let whoever sets up the config choose the city to fall back on. Setups that choose nothing must keep getting "bj".

Today city() reads the stored directory through PublicPreferencesUtils.getCityDir() and, when TextUtils.isEmpty says there is nothing there, returns the literal "bj". That literal is the whole difficulty: the stored value varies from user to user, but the answer for a user who has none is baked into the method. An app aimed at another region can only change it by subclassing and repeating the preference lookup, or by writing a city into preferences before the user has picked one. The second is worse, because a made-up choice would then look like a real one to anything else that reads the preference.

The fallback belongs to the app that installs the config, and it is known when the config is built, so I take it as a constructor argument and hold it in a final field. A setter would allow the answer to shift while the container is running, and a static flag would be shared by every instance, tests included. The lookup itself stays in city(), so a city stored later is still picked up on the next call. The opening comment claims that nothing here keeps state, which stops being true, so it has to describe the one value that is now held.

The existing callers matter most. WubaInitializer and two tests build the config with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I declare that explicitly. It assigns "bj" directly instead of delegating to the other constructor, which means that building the config the old way still makes no call to TextUtils and does no more than set a field.

The edge case is an empty argument. At present city() can never return null or "", and a caller passing along an unset value should not be able to break that. The new constructor therefore treats a null or empty argument as no choice and keeps "bj". The check happens once, at construction, so city() only has to decide between the stored directory and a fallback that is already usable. I do not check that the argument names a real city; like the stored value, it is returned as given.

With nothing stored, the present code returns "bj" whatever the app is. Under the new lines new SampleConfig() still gives "bj", while new SampleConfig("sh") gives "sh". With "gz" stored, both give "gz", because the stored directory always comes first. A test should pin down those cases, add new SampleConfig("") and new SampleConfig(null) with nothing stored, both expecting "bj", and store a city after construction to confirm that the same instance then returns it.

@@ -2,8 +2,9 @@
  * Supplies the hybrid web container with app-wide settings and hooks by overriding
  * Hybrid.SimpleConfig. These cover the current city, a network implementation, a feedback screen,
  * the table mapping web action names to the native controller classes that handle them, login
- * state, cookies and headers, logging, and the whitelist class. No method here keeps state of its
- * own; each value is read at call time from preferences, static flags or helper classes. actions()
+ * state, cookies and headers, logging, and the whitelist class. The only state kept here is the
+ * city to fall back on, which is fixed at construction; everything else is read at call time from
+ * preferences, static flags or helper classes. actions()
  * builds a new map on every call, so a caller holding one never shares it with a later call.
  */
 package com.dortefen.application;
@@ -124,12 +125,33 @@
  */
 public class SampleConfig extends Hybrid.SimpleConfig {
 
+    private static final String DEFAULT_CITY = "bj";
+
+    // City directory reported while none is stored; never null or empty.
+    private final String fallbackCity;
+
+    /**
+     * Falls back on "bj" while no city is stored.
+     */
+    public SampleConfig() {
+        this.fallbackCity = DEFAULT_CITY;
+    }
+
+    /**
+     * @param fallbackCity city directory to report while none is stored, such as "sh"; null or ""
+     *                     means no preference and keeps "bj"
+     */
+    public SampleConfig(String fallbackCity) {
+        this.fallbackCity = TextUtils.isEmpty(fallbackCity) ? DEFAULT_CITY : fallbackCity;
+    }
+
     @Override
     public String city() {
         String cityDir = PublicPreferencesUtils.getCityDir();
-        // TextUtils.isEmpty treats both null and "" as empty, so a missing or blank stored city
-        // directory yields "bj", while a stored value such as "sh" is returned unchanged.
-        return TextUtils.isEmpty(cityDir) ? "bj":cityDir;
+        // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty stored city
+        // directory yields the fallback city, while a stored value such as "sh" is returned
+        // unchanged.
+        return TextUtils.isEmpty(cityDir) ? fallbackCity : cityDir;
     }
 
     @Override
